Working out a quartile puts the whole set of values in order, although the answer depends on at most two of them. Sheets that ask for several quartiles over the same long range pay that full price in every cell, and calls made at the same time wait for each other because only one may run at once. Make the calculation cost roughly in proportion to the number of values, and let independent calls run side by side. The results and errors must stay as they are, and the array a caller passes in must come back untouched.

The present calculation is short: it hands the elements to QSORT.sort, works out a position as k times the last index, truncates it, and then reads either the last sorted element or two neighbouring ones. So a full ordering is built and then at most two of its entries are looked at. Everything the sort does to arrange the other elements among themselves is thrown away when the method returns.

That waste matters because of how the function is used. Someone summarising a column usually wants the minimum, the three inner quartiles and the maximum, which makes five cells over the same range, and each of them sorts from scratch. The extremes are the plainest case: with j equal to 4 the position equals the last index, and the answer is simply the largest element, which a single pass can find.

The second cost is the lock. The method is static and synchronized, so all callers in the process share one monitor, and a long range in one sheet holds up a short one in another. Nothing in the arithmetic needs that, since it works on arguments and locals. The lock is probably there for the sake of the sort, or from habit. Once the method no longer calls the sorter and keeps its working data local, there is nothing left to guard and the keyword can go. The signature is otherwise the same, so callers compile as before.

What I want instead is selection. For a position that falls between two elements I need the value at the truncated index and the one right after it in ascending order. A partitioning loop finds the first: take the middle element of the current range as pivot, move smaller values to the front and larger ones to the back, and carry on only with the side that holds the wanted index. When the index lands among the values equal to the pivot, the loop is done. Each round normally drops a good share of the range, so the total work is usually proportional to the count.

The second value then comes almost free. When the selection finishes, no element before the index is larger than the selected one and none after it is smaller. The next value in ascending order is therefore the minimum of everything behind the index, and one scan finds it. Running the selection a second time for index plus one would also work, but it would partition again for something a simple loop already gives. It does fix the order of the two reads: the selection has to come before the scan, whereas today the neighbour at index plus one is read first.

I considered keeping the sort and remembering the sorted array between cells. That would need a key for the range and a rule for when the data has changed, and neither belongs in a method that receives a bare array of doubles. Dropping only the keyword would be smaller, but it keeps the full ordering and leaves me relying on the sorter being safe to run concurrently. Selection solves both halves without leaning on anything outside the method.

Partitioning moves elements around, so it must not run on the caller's array. I clone the array in the interpolating branch and select within the clone. The branch for the last index only reads, so it can scan the argument directly and needs no copy. Whether QSORT.sort works in place or on a copy is something I would still check, but after this change the answer no longer matters here: the array passed in comes back in the order it had. A caller that counts on finding it sorted afterwards seems unlikely, and the method's comment never promised that.

Take the values 4, 1, 3, 2 with j equal to 1. Today the sort gives 1, 2, 3, 4, the position is 0.25 times 3, which is 0.75, the index is 0 and the fraction 0.75, and the weighted mean of 2 and 1 is 1.75. With selection the pivot is the element at index 1, which is 1; partitioning leaves 1, 3, 2, 4, and index 0 holds the pivot, so the loop stops after one round. The minimum of 3, 2, 4 is 2, and the same weighted mean gives 1.75. With j equal to 4 the position is 3, the last index, and both ways answer 4, the new one after a single pass and without a copy.

Duplicates need care, because ranges full of equal numbers are common in sheets. A partition into two halves can shrink very slowly on them. I split three ways, so everything equal to the pivot ends up in the middle block and a constant column finishes in one round. Input that is already ascending or descending is also harmless, since the middle element is then a good pivot. An unlucky arrangement can still make the loop quadratic, but ordinary data is very unlikely to hit it, and I do not think it justifies a more elaborate pivot rule.

Infinite inputs have to behave as they do now. When the fraction is zero, the upper neighbour still enters the weighted mean with weight zero, and zero times infinity is not a number, so a result next to an infinite value ends in error 5. I keep both reads rather than skipping the neighbour at whole positions, because skipping it would quietly turn some of those errors into numbers. A NaN among the elements has no defined place in either scheme; the partition treats it as equal to the pivot, so the loop still ends. Collected cell values probably never contain one.

The edges of the array hold without extra checks. A single element has last index 0 and position 0, so it takes the branch for the last index and is returned as the largest. Any other position that reaches the interpolating branch lies below the last index, so the scan for the neighbour always has at least one element to start from. The existing comment about index plus one not reading past the end therefore remains true.

Callers already pin useful results: a quartile number of 1.9 over 1, 2, 4, 7, 8, 9, 10, 12 gives 3.5, and a quartile number of 5 gives the number error. Both should hold unchanged. Beyond them, a test should compare all five quartiles with a sorted reference for shuffled, descending, constant and duplicate-heavy arrays of several lengths, including one and two elements. It should also check that the array handed to quartile is element for element the same afterwards, and that an infinite neighbour at a whole position still raises error 5.

@@ -63,11 +63,13 @@
 
     /*
      * Calculate jth quartile set
+     * Only the one or two elements that decide the result are looked for, the array is never
+     * sorted as a whole. The given array is left as it is, and no state is shared between calls.
      * @param	double[] 	Array of elements
      * @param   int  	    j where 0 <= j <= 4
      * @return	double 		jth quartile
      */
-    public static final synchronized double quartile(double[] tmpArray, int j) throws FunctionException {
+    public static final double quartile(double[] tmpArray, int j) throws FunctionException {
 
     	int n = tmpArray.length;
     	
@@ -82,11 +84,8 @@
         //k where jth quartile = kth percentile of elements
         double k = 0.25 * j;
         
-        //sort array in ascending order
-    	double[] sortedArray = QSORT.sort(tmpArray);
-        
-        //position within array
-        double position = k * (sortedArray.length-1);
+        //position within the elements, counted in ascending order
+        double position = k * (n - 1);
         
         //truncate to nearest integer below current position
         int truncated_position = (int) position;
@@ -99,12 +98,16 @@
         double fractional_part = position - truncated_position;
 
         //if jth quartile contains some truncated integer at the end of array
-        if (position == (sortedArray.length - 1))
-            quartile = sortedArray[sortedArray.length-1];
+        if (position == (n - 1))
+            quartile = largest(tmpArray);
         else {
+        	//selecting reorders the elements, so work on a copy
+        	double[] values = (double[]) tmpArray.clone();
+        	
         	//get linear interpolation between truncated integer and next value
-            double _k1_value = sortedArray[truncated_position + 1];
-        	double _k_value = sortedArray[truncated_position];
+        	double _k_value = select(values, truncated_position);
+        	//nothing behind the selected element is smaller, so the next value is the least of those
+            double _k1_value = smallest(values, truncated_position + 1);
             // This is the weighted mean of the neighbours: 0.75*2 + 0.25*1 = 1.75 for the example
             // above. j = 4, or a single value, hits the last index exactly and takes the branch
             // above, so index + 1 never reads past the end.
@@ -118,4 +121,66 @@
 			return quartile;
 		}
     }
+
+    /*
+     * Find the element that ascending order would put at an index, without sorting the rest.
+     * Afterwards no element before the index is larger, and none after it is smaller.
+     * @param	values		Array of elements, reordered by this call
+     * @param	index		index in ascending order, starting at 0
+     * @return	double		element at that index
+     */
+    private static double select(double[] values, int index) {
+        int low = 0;
+        int high = values.length - 1;
+
+        while (low < high) {
+            double pivot = values[(low + high) / 2];
+            int smaller = low;
+            int current = low;
+            int larger = high;
+
+            //smaller elements go to the front, larger ones to the back, equal ones stay between
+            while (current <= larger) {
+                double value = values[current];
+                if (value < pivot) {
+                    values[current++] = values[smaller];
+                    values[smaller++] = value;
+                } else if (value > pivot) {
+                    values[current] = values[larger];
+                    values[larger--] = value;
+                } else {
+                    current++;
+                }
+            }
+
+            //go on with the side that holds the index, or stop if it is among the equal ones
+            if (index < smaller)
+                high = smaller - 1;
+            else if (index > larger)
+                low = larger + 1;
+            else
+                break;
+        }
+        return values[index];
+    }
+
+    /*
+     * Find the smallest element from a start index to the end of the array
+     */
+    private static double smallest(double[] values, int start) {
+        double result = values[start];
+        for (int i = start + 1; i < values.length; i++)
+            result = Math.min(result, values[i]);
+        return result;
+    }
+
+    /*
+     * Find the largest element of the array
+     */
+    private static double largest(double[] values) {
+        double result = values[0];
+        for (int i = 1; i < values.length; i++)
+            result = Math.max(result, values[i]);
+        return result;
+    }
 }
